When someone picks a place on the location screen, the detail address is only the map address with its region text taken out. The name of the place, such as a building or a shop, never gets there, and a place whose address is just the region ends up with an empty detail. Let a launching screen or a subclass ask for the place name to follow the detail, separated by a space, or to stand alone when the detail is empty. Don't repeat a name the address already contains. Screens that don't ask must get exactly what they get today.

The detail text comes from a single source. `setLocation` takes `aMapLocation.getAddress()`, replaces the region text with an empty string, and whatever remains becomes `addressDetail`. The location object can also carry a place name, through `getPoiName()`, but nothing between that replacement and the point where the config is fetched looks at it. The name is therefore missing from the text a person reads and probably submits, even though it is often the most useful part for whoever has to find the spot.

Take an address of 北京市朝阳区建国路8号 with the place name 星河广场, where the region text being removed is 北京市朝阳区. Today the detail is 建国路8号 and the name is dropped. With the option on, it becomes 建国路8号 星河广场. A second case is worse: if the address is only 北京市朝阳区 and the name is still 星河广场, the present detail is an empty string, while the new one is 星河广场 with no leading space. With the option off, both cases keep their present results.

It has to be opt-in. Some screens probably store the detail text or compare it with earlier values, and a longer string appearing there unasked would be a surprise. `isReplaceSame` already sets the pattern for this kind of switch: a public boolean field that defaults to false. I follow it with `includePlaceName`, so a subclass can turn the behaviour on the same way. A field alone does not help a screen that only builds an intent, however, so there is also a boolean extra next to `EXTRA_CONFIG_JSON`.

Where the extra is read matters. `initChooseView` looks like the natural home, since it already reads the JSON extra, but it is protected and `SdkChooseLocationActivity` overrides it. An override that doesn't call the base version would silently ignore the option. I read it in `onCreate` instead, right after `super.onCreate` and before the view is built. The current field value is passed as the default, so a subclass that sets the field in an initializer keeps its choice when the intent is silent, and an intent that does carry the extra wins over it. A subclass assigning the field after its own `super.onCreate` call still has the last word, because the field is consulted on each pick.

I also considered putting the switch into `ChooseLocationView.Config`, since that object already travels as JSON. That class belongs to the map component, though, and the serialized form may be shared with other users of it. Composing the address text is this activity's own work, so a separate extra keeps the option where it is applied and leaves the config format alone.

Duplication is the main edge case. Map addresses sometimes already end with the name of the place, and 建国路8号星河广场 星河广场 would look broken. I compare the name with the full address rather than with the stripped detail. That covers the ordinary repeat, and it also covers picking a district itself: with address 北京市朝阳区 and name 朝阳区, the detail stays empty instead of repeating what the region part already says. A check against the detail alone would miss that one. An empty or null name leaves the detail untouched.

One thing still has to be checked: whether the map view fills in the place name for every way of choosing a point. A search result probably has one, while a bare point on the map may not. The feature degrades safely in that case, because a missing name simply gives today's detail. The comment at the top of the file describes the split into two parts, so it gains a line about the optional name.

Tests should pin the unchanged default first: with neither field nor extra set, a named place still yields 建国路8号. With the option on, they should cover the appended name, the empty detail, a name already inside the address, the district case and a missing name. Two more should cover precedence: an extra of false overrides a field initialized to true, and an absent extra leaves that field true.

@@ -2,6 +2,7 @@
  * Abstract base for a location-picking screen that uses a ChooseLocationView as its entire content
  * and configures it from a JSON extra. When a location is chosen, it splits the map SDK's address
  * into a province/city/district part and a detail part, and stores both into the view's config.
+ * On request, the name of the chosen place is added to the detail part.
  * Locate results from a LocateViewModel are shown through a LocateAlerter, but only for the
  * "request_my_location" task. Lifecycle callbacks are forwarded to the view. onExit is the only
  * listener callback implemented here.
@@ -28,13 +29,26 @@
      * Intent key for a JSON-serialized ChooseLocationView.Config.
      */
     public static final String EXTRA_CONFIG_JSON = "extra_config";
+    /**
+     * Intent key for a boolean that sets {@link #includePlaceName}. When the extra is missing, the
+     * field keeps the value it already has.
+     */
+    public static final String EXTRA_INCLUDE_PLACE_NAME = "extra_include_place_name";
     protected ChooseLocationView mChooseView;
 
     public boolean isReplaceSame = false;//是否替换地址，true区域地址相同时，只展示一个
+
+    /**
+     * Whether the name of the chosen place is added to the detail address. Off by default.
+     */
+    public boolean includePlaceName = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in initChooseView, which subclasses may replace.
+        includePlaceName = getIntent().getBooleanExtra(EXTRA_INCLUDE_PLACE_NAME, includePlaceName);
 
         mChooseView = new ChooseLocationView(this) {
             @Override
@@ -83,6 +97,10 @@
                     addressDetail = aMapLocation.getAddress().replace(stringBuilderArea.toString(), "");
                 }
 
+                if (includePlaceName) {
+                    addressDetail = appendPlaceName(addressDetail, aMapLocation);
+                }
+
                 ChooseLocationView.Config cfg = mView.getCfg();
                 // The coarse and detail fields are optional in the config and are skipped when
                 // null, but chosenLocation is always set.
@@ -129,6 +147,24 @@
         mChooseView.onCreate(savedInstanceState);
     }
 
+    /**
+     * Adds the name of the chosen place to the detail address, separated by a space.
+     *
+     * @return the detail unchanged if the place has no name or the address already contains it
+     */
+    private String appendPlaceName(String addressDetail, AMapLocation aMapLocation) {
+        String placeName = aMapLocation.getPoiName();
+        // Compared with the full address, so that a name which is only the district is not
+        // repeated after the region has been removed from the detail.
+        if (TextUtils.isEmpty(placeName) || aMapLocation.getAddress().contains(placeName)) {
+            return addressDetail;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return placeName;
+        }
+        return addressDetail + " " + placeName;
+    }
+
     protected void initChooseView() {
         String json = getIntent().getStringExtra(EXTRA_CONFIG_JSON);
         // fastjson returns null for a missing extra, and in that case init is skipped.
